Two parts with the same name can end up in one saved package. Generated parts and the stored parts copied from the model all go into the package, and nothing checks their names against each other. OPC treats names that differ only in letter case as the same name. Wanted: a part whose name is already taken in the current save, in any letter case, is refused up front with a message that names both parts. Part writers should also be able to ask for a free variant of a name, so they can avoid the clash.

Every part in a save goes into `PartStore` through `PartStore.createRelationship(null, name, contentType, relationshipType)`. Generated parts take that route through `createPart`. That covers the core properties and, by the look of the helpers, the parts from the extended and custom property writers and the main document writer. Stored parts from `getDocumentModel().getTables()` take the same route in `writeRelationships`. No code in this class remembers which names it has already used. If a stored part has the same name as one the saver just wrote, such as a leftover `/docProps/core.xml`, the second call goes straight to the package. What happens then depends on the package writer, which is probably either a late failure or a silently corrupt archive. Neither one tells the user which part caused the problem.

Letter case makes this worse. OPC part names compare without regard to case, so `/Word/Media/Image1.PNG` and `/word/media/image1.png` are the same part to a consumer. A plain string comparison would miss that. So any record of names needs a case-folded key.

I want to give the saver one record of the part names created in the current save. `createPart` and `writeRelationships` both claim the name in that record before they touch the package. Claiming a name that is already present throws an `IllegalStateException`, which matches the exception type the class already uses for format problems. The message quotes the name that was recorded first and the name that was just refused. When the two differ only in case, the user sees both spellings.

The record is a raw `HashMap`, written the same way as `idCounters` and `relationIdsByBytes`. The key is `name.toLowerCase(Locale.ROOT)` and the value is the name as it was first given. I use `Locale.ROOT` so that folding does not depend on the user's locale, where a Turkish dotless i would otherwise break the comparison. Folding with `toLowerCase` also folds non-ASCII letters. That is slightly broader than OPC's own rule, but part names are almost always ASCII in practice, and refusing a near-duplicate is safer than writing one. `Locale` needs a new import next to `HashMap`.

Refusing a name only helps if part writers can avoid the clash in the first place. So next to the claim I add a package-private `hasPart(name)` and a `uniquePartName(name)`. These are for writers that are handed this saver, like the ones that already use `nextId` and the name cache through `PartContext`. `uniquePartName` returns a free name unchanged. If the name is taken, it puts a number before the extension of the last segment. The extension is found by checking that the last `.` comes after the last `/`, so a dot in a folder name such as `/a.b/c` is not mistaken for one. That name gives `/a.b/c1`.

The numbers come from a separate counter map keyed by the folded base name. I considered reusing `nextId`. But `nextId` takes any prefix from outside callers, and `PartContext` feeds it arbitrary values. Sharing that namespace could make relationship ids and part-name suffixes shift each other. A private map keeps the two independent. The loop keeps counting past candidates that are already taken, so the result is always free at the moment it is returned.

`uniquePartName` does not claim the name it returns. The claim still happens when the part is actually created through `createPart`, so a writer that asks and then decides not to write leaves nothing behind. The cost is that two calls in a row for the same taken base name give `...1` and then `...2`, even if `...1` was never used. I document that rather than hide it.

Here is an example. With `/word/media/image.png` already created, `uniquePartName("/word/media/image.png")` returns `/word/media/image1.png`. If `/word/media/image1.png` is also taken, the call skips it and returns `/word/media/image2.png`. `hasPart("/WORD/media/IMAGE.png")` returns true in the same state.

A second example shows the behaviour change. A model whose stored parts include `/docProps/core.xml` currently reaches `PartStore.createRelationship` a second time for that name after `writeCoreProperties` has already created it. With the change, `writeRelationships` throws first, with "The package already contains a part named '/docProps/core.xml', so the part '/docProps/core.xml' cannot be created." Nothing is created twice and nothing is copied to the reader. That is because `copyTo` sits later in the same `try` block and the exception skips it. The `finally` block still deletes the temporary files.

External entries in `writeRelationships` create no part. They only add a relationship through `readEntry().addRelationship`, so they claim nothing. An external target may share its text with a real part name without any error. The `continue` already skips the part branch for them, so the claim goes below it, next to `createRelationship`.

The record belongs to one package. `load` replaces `PartStore` with a fresh `OoxmlPackageWriter` or `ZipPackage`, so at that point it must also clear the name record and its counters. Otherwise a second `load` on the same saver would refuse `/docProps/app.xml` because the previous package had it. I clear them right after the new package is assigned, which is after `checkMacroFormat` and before any part is written. A save rejected by the macro check leaves the record as it was, which does no harm because nothing was written. Before `load` runs, the constructor's `ZipPackage` has an empty record, which matches the empty package.

Callers that behave today keep working. `ExtendedPropertiesWriter` calls `createPart("/docProps/app.xml", ...)` once per save and gets the same writer back. `PartContext`'s use of `nextId`, the name cache and `getPartStore` is untouched. The only new outcome is the exception for a duplicate name. The `writeCoreProperties` comment says the part is made through `createPart` to share settings. It should now also say that its name is recorded, and the header comment should mention the registry and `uniquePartName` next to the other shared helpers.

Tests should pin down several cases. Two `createPart` calls with `/docProps/core.xml` and `/DocProps/Core.XML` throw on the second call, and the message contains both spellings. `uniquePartName` returns a free name unchanged and counts `1`, `2` for a taken one, skipping names already claimed. A name without an extension, such as `/customXml/item`, becomes `/customXml/item1`. External entries never trigger the check. Running `load` twice on one saver does not report the first save's parts as duplicates.

@@ -5,11 +5,14 @@
  * copies the package to the builder's reader. Helpers such as createPart, nextId and the
  * byte-array name cache are package-private so that part writers handed this saver can add parts
  * and share counters. Most members read the builder through source, so they work only after load
- * has set it.
+ * has set it. Every part the saver creates, through createPart or from the stored parts, has its
+ * name recorded for the current save. A second part whose name matches an earlier one in any
+ * letter case is refused, and part writers can use hasPart and uniquePartName to avoid that.
  */
 package app.rtf;
 
 import java.util.HashMap;
+import java.util.Locale;
 import pdf.ByteBuffer2;
 import pdf.CorePropertiesWriter;
 import pdf.OoxmlPackageWriter;
@@ -113,7 +116,7 @@
     private void writeCoreProperties()
     {
         // The part is made through createPart, so it shares the package and the compliance and
-        // mode settings of the other parts.
+        // mode settings of the other parts, and its name is recorded like theirs.
         DocxElementWriter coreWriter =
             createPart(
                 "/docProps/core.xml",
@@ -158,8 +161,11 @@
                 continue;
             }
 
-            // The part is created from the entry's name, content type and relationship type, then
-            // filled with the entry's data.
+            // The entry's name is claimed first, so a stored part that repeats the name of a part
+            // already written in this save, in any letter case, is refused before the package is
+            // touched. The part is then created from the entry's name, content type and
+            // relationship type, and filled with the entry's data.
+            claimPartName(part.getName());
             PackagePart targetPart = PartStore.createRelationship(
                 null, part.getName(), part.getContentType(),
                 part.getRelationshipType());
@@ -206,16 +212,112 @@
 
     /**
      * The returned writer carries the current compliance flag and mode, so getSettings must work
-     * here, which means load has already set source.
+     * here, which means load has already set source. The name is claimed before the part is
+     * created, so a name already used in this save, in any letter case, throws an
+     * IllegalStateException instead.
      */
     DocxElementWriter createPart(String name, String contentType,
         String relationshipType)
     {
+        claimPartName(name);
+
         PackagePart part = PartStore.createRelationship(
         null, name, contentType, relationshipType);
 
         return new DocxElementWriter(part, usesSaveFormat(),
         getSettings().getMode());
+    }
+
+    /**
+     * Names of the parts created in the current save, keyed by their case-folded form and
+     * holding the name as first given, because OPC part names compare without regard to case.
+     */
+    private HashMap partNames = new HashMap();
+
+    /**
+     * One suffix counter per case-folded base name, used by uniquePartName. It is kept apart from
+     * the nextId counters so that part names and relationship ids never shift each other.
+     */
+    private HashMap partNameCounters = new HashMap();
+
+    /// Returns the key under which a part name is recorded.
+    ///
+    /// ***Returns:***
+    /// * **String**
+    ///
+    private static String partNameKey(String name)
+    {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /// Records a part name for the current save, refusing one that is already taken.
+    private void claimPartName(String name)
+    {
+        String key = partNameKey(name);
+        Object existing = partNames.get(key);
+
+        if (existing != null)
+        {
+            throw new IllegalStateException("The package already contains a part named '"
++ existing + "', so the part '" + name + "' cannot be created.");
+        }
+
+        partNames.put(key, name);
+    }
+
+    /**
+     * Returns true when a part with this name, in any letter case, has already been created in
+     * the current save.
+     */
+    boolean hasPart(String name)
+    {
+        return partNames.containsKey(partNameKey(name));
+    }
+
+    /**
+     * Returns a part name that is free in the current save without claiming it. A free name is
+     * returned as it is. Otherwise a number goes before the extension of the last segment:
+     * with "/word/media/image.png" taken, the result is "/word/media/image1.png". Each call for
+     * the same base name continues counting, and numbers whose names are taken are skipped.
+     */
+    String uniquePartName(String name)
+    {
+        if (!hasPart(name))
+        {
+            return name;
+        }
+
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        String stem = name;
+        String extension = "";
+
+        if (dot > slash)
+        {
+            stem = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+
+        String key = partNameKey(name);
+        String candidate;
+
+        do
+        {
+            Object counter = partNameCounters.get(key);
+
+            int number = 1;
+
+            if (counter != null)
+            {
+                number = ((Integer)counter).intValue() + 1;
+            }
+
+            partNameCounters.put(key, number);
+            candidate = stem + number + extension;
+        }
+        while (hasPart(candidate));
+
+        return candidate;
     }
 
     /**
@@ -273,6 +375,11 @@
         // ZipOptionsWriter cast below relies on.
         PartStore = (source.getVersion() == 24 ? new OoxmlPackageWriter() : new ZipPackage());
 
+        // Recorded part names and their suffix counters belong to one package, so a new save
+        // starts with none.
+        partNames.clear();
+        partNameCounters.clear();
+
         // Created before the try, so the finally block can always delete its temporary files.
         partWriter = new TempFileSet(builder);
         try
